Empty objects and arrays are spread over three lines in the formatted JSON, with a middle line holding only tabs. They should appear as {} or [] on one line, even if the input has whitespace between the brackets. Responses with many empty fields would be shorter and easier to read. Non-empty values keep their layout.

Outside a quoted string, an opening bracket is always followed by a newline and an indent one level deeper, whatever comes next. A closing bracket gets its own newline and indent in front. When nothing stands between the two, both breaks still happen, and the deeper indent ends up on a line of its own. So {} comes out as an opening brace, a line with a single tab, and a closing brace. For {"a":{},"b":[]} each empty value takes three lines, the middle one holding two tabs, where {} and [] on the lines of their keys would say the same.

The decision belongs at the opening bracket, because that is where the first newline and the raised level are produced. I could let the closing bracket trim what was just written, but that means undoing output and guessing which tabs and spaces came from the formatter. Looking ahead from the opening bracket is cleaner: skip whitespace, and if the next character is the matching closing bracket, write it straight away and move the scan index onto it. The level is then never raised, and since the closing bracket is already consumed, nothing lowers it either. I also set c to the closing bracket, so it remains the character last handled.

The lookahead runs only when isInQuotationMarks is false, so a string value such as "{}" is copied as it is. Whitespace between empty brackets is dropped, so { } also becomes {}. A mismatched pair such as [} is not treated as empty and keeps the existing path, which suits a formatter that does no validation. An opening bracket at the very end of the input must not read past the string, so the lookahead checks the length first.

With the new behaviour {"a":{},"b":[]} gives four lines: the opening brace, a tab with "a":{}, and the comma, a tab with "b":[], and the closing brace. {"a":1} still gives three. Tests should pin down both of these, plus { }, nested empties like [[],{}], brackets inside a string, and a lone opening bracket. The text returned for inputs with empty containers does change, so any caller comparing exact output would notice. The class description also needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Pretty-prints a JSON string by scanning it one character at a time. It puts a newline and tab
- * indentation after opening brackets and commas and before closing brackets. It tracks whether the
+ * indentation after opening brackets and commas and before closing brackets, except that an empty
+ * object or array is written as {} or [] on one line. It tracks whether the
  * scan is inside a quoted string, so brackets and commas there are copied untouched. It does no
  * parsing or validation; null or empty input, or any exception, gives an empty string.
  */
@@ -18,6 +19,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the index of the bracket closing the one at start if only whitespace lies between
+     * them, otherwise -1.
+     */
+    private static int findEmptyClose(String json, int start) {
+        char close = json.charAt(start) == '{' ? '}' : ']';
+        int i = start + 1;
+        while (i < json.length() && Character.isWhitespace(json.charAt(i))) {
+            i++;
+        }
+        return i < json.length() && json.charAt(i) == close ? i : -1;
     }
 
     public static String formatJson(String json) {
@@ -42,6 +56,14 @@
                     case '[':
                         result.append(c);
                         if (!isInQuotationMarks) {
+                            int close = findEmptyClose(json, i);
+                            if (close != -1) {
+                                // Nothing to indent: write the closing bracket and resume after it.
+                                c = json.charAt(close);
+                                result.append(c);
+                                i = close;
+                                break;
+                            }
                             result.append('\n');
                             // The level is raised before indenting: {"a":1} becomes "{", newline,
                             // one tab, "a":1, newline, "}".
